An environment of "dev" or "qa" that arrives with stray whitespace around it, such as "qa " from a configuration value, is silently sent to the default endpoint. Surrounding whitespace should not matter for preferences or vendors requests, so test setups don't receive data from the wrong place.

Both the preferences and the vendors branch choose their endpoint by comparing the environment string with "dev" and "qa" through equalsIgnoreCase. That forgives case but nothing else. A value with a trailing space or newline, easy to pick up from a config file or text field, matches neither word, so the default ".io" address stays in place. Nothing fails; the request just goes to the wrong endpoint, which is harder to notice than an error.

I trim the string once in each branch, straight after the null check, and compare the trimmed copy. The order matters: a null environment must still be rejected by checkParameterNotNull under the name "environment" rather than failing inside trim. Throwing on padded or unknown values would be the stricter option, but the present rule deliberately lets any other environment keep the default, and callers may rely on that. Trimming where the task is constructed would change the stored argument itself, while only the comparison needs the cleaned value.

With "qa " today, "qa".equalsIgnoreCase("qa ") is false and the preferences URL keeps ".io"; with the trimmed copy the comparison sees "qa" and ".io" becomes ".dev". With "QA" both versions give ".dev". A blank value such as "   " trims to the empty string, fails the length check and keeps the default, as it does now, so the comment about empty environments should mention blank ones too. Inner whitespace, as in "d ev", still matches nothing, and trim leaves a non-breaking space alone, which I accept.

The two requests have to agree: the program builds a "PC" task and a "VENDORS" task from the same environment value, so fixing only one would split a single setup across two endpoints. Tests should pin " dev", "qa\n" and "   " for both request kinds, along with an unpadded "dev", an unrelated name that keeps the default, and null still being refused.

@@ -147,14 +147,18 @@
                     ConsentHelper consentHelper = (ConsentHelper)obj_secondArg;
                     String str = (String)this.scope;
                     consentHelper.getClass();
-                    // The environment must not be null; an empty environment keeps the default
-                    // endpoint.
+                    // The environment must not be null; an empty or blank environment keeps the
+                    // default endpoint.
                     Checks.checkParameterNotNull(str, "environment");
+                    // Stray whitespace around the name must not send a dev or qa setup to the
+                    // default endpoint.
+                    String environment = str.trim();
 
                     String url = "https://mobile-data.onetrust.io/cfw/cmp/v1/preferences";
-                    // For dev or qa, compared ignoring case, the endpoint's ".io" is replaced with
-                    // ".dev"; any other environment keeps the default endpoint.
-                    if (str.length() != 0 && ("dev".equalsIgnoreCase(str) || "qa".equalsIgnoreCase(str))) {
+                    // For dev or qa, compared ignoring case and surrounding whitespace, the
+                    // endpoint's ".io" is replaced with ".dev"; any other environment keeps the
+                    // default endpoint.
+                    if (environment.length() != 0 && ("dev".equalsIgnoreCase(environment) || "qa".equalsIgnoreCase(environment))) {
                         url = StringHelpers.replace("https://mobile-data.onetrust.io/cfw/cmp/v1/preferences", ".io", ".dev", true);
                     }
 
@@ -166,10 +170,11 @@
                     String str2 = (String)this.scope;
                     consentHelper2.getClass();
                     Checks.checkParameterNotNull(str2, "environment");
+                    String environment2 = str2.trim();
 
                     String url2 = "https://mobile-data.onetrust.io/cfw/cmp/v1/vendors";
                     // Applies the same environment rule as the preferences branch.
-                    if (str2.length() != 0 && ("dev".equalsIgnoreCase(str2) || "qa".equalsIgnoreCase(str2))) {
+                    if (environment2.length() != 0 && ("dev".equalsIgnoreCase(environment2) || "qa".equalsIgnoreCase(environment2))) {
                         url2 = StringHelpers.replace("https://mobile-data.onetrust.io/cfw/cmp/v1/vendors", ".io", ".dev", true);
                     }
 
